Folder cells re-tint their background from the wallpaper pixel behind them. Every update rebuilds the masked background, decoding the mask image and allocating a new bitmap, even when the sampled colour has not changed. Repeated updates with the same colour should not redo this work.

At its end, updateTintFromBitmap always calls icon.setBackground(getBgFolder()). getBgFolder goes through createIconDrawable. That method reads the icon mask path, decodes the mask from assets or a file, and allocates a fresh ARGB_8888 bitmap of 15% of the screen width. It draws the colour, cuts it with DST_IN and wraps the result in a new BitmapDrawable. The tint is probably refreshed whenever the wallpaper behind a folder moves. The tranX and colNum parameters point to scroll-driven calls. Most of those calls sample a colour that is the same as the last one. Take a sampled pixel of (10, 20, 30) on two calls in a row. Today both calls produce tint argb(100, 10, 20, 30), and both decode the mask and build a 162×162 bitmap on a 1080 px screen. The second result looks the same as the first. With a null bitmap, the tint stays at #80AAAAAA or its previous value, and the full rebuild still happens.

I want to skip the rebuild when nothing it depends on has changed. I will remember the drawable this method last set and the tint it was built with. If tintColor still matches and icon.getBackground() is still that same drawable, the method returns early. The identity check matters, because other code can replace the background. setApps(null) sets a background colour, and super.updateTheme or bindFolderIcon may set their own drawable. In those cases the check fails and a fresh background is built, as today. The tint it was built with is compared instead of a flag, because tintColor is public and may be written from outside.

The mask path and folderColor come from the theme, so a theme change could leave an outdated drawable that passes both checks. updateTheme therefore clears the remembered drawable, and the next tint update always rebuilds. getBgFolder and createIconDrawable stay unchanged for their other users.

A test should call updateTintFromBitmap twice with the same bitmap and position and check that the icon's background is the same instance after both calls. It should also check that a different pixel colour, an intervening updateTheme, or a foreign background set on the icon each lead to a new drawable.

@@ -59,6 +59,12 @@
      * first runs.
      */
     public int tintColor;
+    /**
+     * Background last set by updateTintFromBitmap and the tint it was built with, so an update
+     * with an unchanged tint can skip decoding the mask again.
+     */
+    private Drawable tintedBackground;
+    private int tintedBackgroundColor;
     public final Runnable refreshRunnable = new DelayedAnimRunnable(this, 0);
 
     public FolderIconView(Context context) {
@@ -176,6 +182,10 @@
             ViewUtils.bindThemeIcon(icon, themeIcon, size, app);
         }
 
+        // A theme change may alter the folder colour or the mask, so the next tint update rebuilds
+        // the background.
+        tintedBackground = null;
+
         // The highlight is painted with a translucent white through the same icon mask as the
         // folder background.
         int bgColor = Color.parseColor("#99ffffff");
@@ -369,8 +379,15 @@
             tintColor = Color.argb(100, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
         }
 
-        // The background is rebuilt even when bitmap is null, using the default or previous tint.
-        icon.setBackground(getBgFolder());
+        // The background is rebuilt, even when bitmap is null, only if the tint differs from the
+        // one it was built with or the icon no longer shows it; otherwise the mask would be decoded
+        // again on every call.
+        if (tintedBackground != null && tintedBackgroundColor == tintColor && icon.getBackground() == tintedBackground) {
+            return;
+        }
+        tintedBackground = getBgFolder();
+        tintedBackgroundColor = tintColor;
+        icon.setBackground(tintedBackground);
     }
 
     public final Drawable createIconDrawable(int background) {
